Asking for a new confirmation code puts up a progress indicator that only goes away when an answer arrives. If none comes, the user is left waiting with no end. The wait is also forgotten when the screen is rebuilt, for example on rotation, so the user sees no sign that a request is outstanding and can easily ask for a second code. Please give the wait a limit of thirty seconds, let it carry on with its remaining time after the screen is rebuilt, and send no further resend request while one is still unanswered.

The resend handler does three things in order: it hides the error bar, shows the progress indicator and posts a DeviceConfirmationCodeResendEvent. After that the activity holds no memory of having asked. The only thing in these lines that takes the indicator down again is the subscriber, which calls hideProgressIndicator when a PresentDeviceConfirmCodeEvent arrives. The comment in the handler says as much: the indicator stays up until that event comes.

That makes the screen depend completely on an answer. If whoever handles the resend event never posts one, nothing here ends the wait. The activity is started by the device confirmation flow orchestrator, which probably also answers the resend, but I should not let a usable screen rest on every path over there remembering to reply. A limit belongs where the indicator is raised.

The second gap is recreation. onDestroy unregisters the subscriber, and a new instance registers its own in onCreate, where nothing looks at whether a resend was under way. So after a rotation the new instance starts with no knowledge of the request. Unless the base class restores the indicator by itself, which I doubt but still have to check, the user sees an idle screen and taps resend again, and a second event goes out for the same need.

Both gaps have one cause: the outstanding request is not recorded anywhere. A plain boolean would cover the duplicate request, but it would be a poor thing to save. If the process dies and the activity is later restored, a saved true would raise an indicator for a request nobody is working on any more. Recording the moment at which the wait ends solves both problems with a single value, because an old value simply turns out to be in the past.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in either direction. The value is comparable between two instances of the activity and also after the process has been restarted. Zero serves as no wait at all, and the pending check is just whether the stored end is later than now, so zero needs no special handling.

The timer itself is a Runnable posted to a main looper Handler, so it runs on the same thread as the subscriber and the two cannot race. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. The callback can therefore come later than the recorded end, never earlier. For that reason starting a wait first removes any callback still queued, or a stale one could cut a fresh wait short.

Take a tap when elapsedRealtime reads 100000. Today the event goes out and, with no answer, the indicator is still up at 200000 and beyond. With the limit, the end is recorded as 130000 and the callback hides the indicator at about that point. If the answer arrives at 104000 instead, the subscriber ends the wait there, the end goes back to zero and the queued callback is removed, so nothing fires later.

Now rotate at 110000 with the request unanswered. Today the new instance does nothing about it in onCreate, and another tap posts a second event. With the end saved as 130000, the new instance computes 20000 remaining, shows the indicator and schedules the callback for that remainder. A tap at 115000 posts nothing. If the activity only returns at 140000, the remainder is negative and the screen comes up idle, ready for a new request.

For a repeated tap I considered returning at the very top of the handler, but I prefer to keep hiding the error bar and showing the indicator on each tap and to hold back only the event. That way the user always gets a visible response, even if the indicator can be dismissed by some gesture in the base class. Calling showProgressIndicator twice is already possible today, so this asks nothing new of it.

The wait has to start before the resend event is posted. If a subscriber answers straight away on the main thread, PresentDeviceConfirmCodeEvent could be handled before post returns. Starting the wait afterwards would then record a request that is already settled, and the next thirty seconds of taps would be swallowed for no reason. With the order I choose, an immediate answer clears the record correctly.

The subscriber keeps its behaviour for failures: a message in the challenge params is still shown after the indicator is hidden, even when it arrives after the limit has passed. One imprecision remains. If the user asks again after a timeout and the first answer then turns up late, it ends the second wait. Nothing in the way this activity uses the event ties an answer to a request, and ending early merely gives the screen back sooner, so I accept that.

When the limit runs out, the activity only hides the indicator. A short explanation would be friendlier, but it needs a translated string, and I do not want hard-coded English on this screen. The user gets the form back and can enter a code that may have arrived anyway, or ask again. It is also not a reported failure from the service, so presenting it through showFailureMessage would be misleading.

On teardown the queued callback must go, otherwise it would hold the destroyed activity and call hideProgressIndicator on it. Removing it next to the unregister call fits, since both stop late arrivals from reaching a dead instance. The state is written in onSaveInstanceState, and only while a wait is running. I declare that method public, like the other lifecycle overrides here, which compiles whether or not the base class has widened it. Raising the indicator from onCreate comes last, after the action bar is set up; I still have to check that the base class is happy with it that early.

Tests should pin four things with a controlled clock: the indicator goes away at thirty seconds without an answer, a second tap within the wait posts no second DeviceConfirmationCodeResendEvent, an answer clears the wait so that the next tap posts again, and a recreated activity shows the indicator for the remainder only. A restore with an expired end should show nothing. An answer delivered synchronously during the post deserves its own case, because the ordering is easy to break later.

@@ -5,10 +5,15 @@
  * A subscriber, registered in onCreate and unregistered in onDestroy, handles
  * PresentDeviceConfirmCodeEvent on the main thread. It hides the progress indicator and, when the
  * params carry a failure message, shows it and passes it to the fragment.
+ * The wait for the answer to a resend is limited in time. It carries on when the activity is
+ * recreated, and no second resend request is posted while it lasts.
  */
 package com.paypal.android.foundation.presentation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.message.FailureMessage;
@@ -36,19 +41,59 @@
      */
     private PhoneNumber mPhoneNumber;
 
+    /**
+     * Longest time the progress indicator stays up for a resend that gets no answer.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_RESEND_WAIT_END = "STATE_RESEND_WAIT_END";
+
+    /**
+     * When the wait for the current resend ends, in SystemClock.elapsedRealtime() time. Zero when
+     * no resend is outstanding.
+     */
+    private long mResendWaitEnd;
+
+    private final Handler resendWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishResendWait();
+        }
+    };
+
     private final EventSubscriber deviceConfirmCodeFlowEventSubscriber = new EventSubscriber() {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(PresentDeviceConfirmCodeEvent presentDeviceConfirmCodeEvent) {
-            hideProgressIndicator();
-            // Without a failure message the event only hides the progress indicator shown by a
-            // resend.
+            finishResendWait();
+            // Without a failure message the event only ends the wait started by a resend and hides
+            // its progress indicator.
             if (presentDeviceConfirmCodeEvent.getChallengeParams().getFailureMessage() != null) {
                 showFailureMessage(presentDeviceConfirmCodeEvent.getChallengeParams().getFailureMessage());
             }
 
         }
     };
+
+    private boolean isResendPending() {
+        return mResendWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendWait(long waitMillis) {
+        // The handler does not count time in deep sleep, so the timeout of an earlier wait may
+        // still be queued here.
+        resendWaitHandler.removeCallbacks(resendWaitTimeout);
+        mResendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        resendWaitHandler.postDelayed(resendWaitTimeout, waitMillis);
+    }
+
+    private void finishResendWait() {
+        resendWaitHandler.removeCallbacks(resendWaitTimeout);
+        mResendWaitEnd = 0;
+        hideProgressIndicator();
+    }
 
     private final void showConfirmationCodeFragment() {
         FragmentTransaction fragmentTransactionHelper = getSupportFragmentManager().beginTransaction();
@@ -97,6 +142,15 @@
         deviceConfirmCodeFlowEventSubscriber.register();
         showActionBar(R.drawable.icon_back_arrow_dark, null, false);
 
+        // A resend that was unanswered when the state was saved keeps only its remaining time.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                showProgressIndicator();
+                startResendWait(remainingMillis);
+            }
+        }
+
     }
 
     @Override
@@ -109,16 +163,31 @@
         // Unregistering here stops events from reaching this activity once it is destroyed,
         // including during a rotation.
         deviceConfirmCodeFlowEventSubscriber.unregister();
+        // A queued timeout would otherwise still run against the destroyed activity.
+        resendWaitHandler.removeCallbacks(resendWaitTimeout);
     }
 
     @Override
     public void onResendConfirmationCode() {
         super.hideErrorBar();
-        // The progress indicator stays up until a PresentDeviceConfirmCodeEvent arrives and hides
-        // it.
+        // The progress indicator stays up until a PresentDeviceConfirmCodeEvent arrives or the wait
+        // runs out, whichever comes first.
         showProgressIndicator();
-        post(new DeviceConfirmationCodeResendEvent());
-
+        // While an earlier request is unanswered, another tap does not ask for a second code.
+        if (!isResendPending()) {
+            // The wait starts before the post, so an answer that arrives during it ends the wait.
+            startResendWait(RESEND_WAIT_MILLIS);
+            post(new DeviceConfirmationCodeResendEvent());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendPending()) {
+            outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd);
+        }
     }
 
     @Override
